The coin tests cover a paid recharge only once: a preset amount through one channel, on a balance of 0. Nothing checks that a typed amount can be paid to completion, that the second payment channel finishes a payment, or that a recharge adds to an existing balance rather than replacing it. The paid case also never checks that its order is marked paid or that exactly one currency record is written. The spending history is not checked against another user's spending either. These cases should be covered, so that a wrong balance or a leaked record fails a test.

Today the only payment that completes is in paidRechargeOpensTheReceiptAndAddsTheCoins. It logs in, opens the recharge screen, picks the pay_two_bt preset, calls PaymentActivity.payNext(), and chooses the popup's btn_pick_photo channel. It then checks the receipt texts and a balance of 500. Because the balance starts at 0, the assertion cannot tell "added 500" apart from "set to 500". The two other recharge tests never finish a payment. The unpaid test uses btn_take_photo without payNext. The typed-amount test stops once the order exists. So the btn_take_photo channel and typed amounts have only been seen failing or half done.

The paid test also reads the first order from the server's "orders" array. It checks that order's number and release time on the receipt, but never its "paid" flag. The unpaid test asserts that "paid" is false, so the flag exists on orders. A paid run should pin the opposite value. In the same way, the unpaid test asserts that the "currency" array stays empty. The paid test never says that exactly one record appears, so a recharge written twice would still pass as long as the balance came out right.

In the history test, user 2 has only a recharge of 30. That shows the recharge list filters by user. The spending list gets a single record from user 1, so a spending screen that ignored the user id would still show one row and pass. One more record for user 2 with a mode and no channel makes the existing count of 1 in PayManagerActivity3_ mean something. I also change the comment that lists what must stay out, so it names both of user 2's records.

For the new case I follow the path a user takes. I seed 95 coins and one earlier wx recharge of 100 for user 1, log in and go through wode_button and button6 to PayOneActivity_. I wait until pay_text shows "95", the same way the unpaid test waits for "0". Then I click the pay_four_bt field, type 30 and send the done action, which the typed-amount test shows turns the text into "30元" and leads to an order with amount 30. I call payNext, pick btn_take_photo and hand the results back with payThrough, as the paid test does with btn_pick_photo.

I could add a channel parameter to the existing paid test and run it twice. I keep a separate test instead. The existing test pins the preset path, the receipt's amount text and the starting balance of 0. The new one needs a seeded balance, a typed amount and a second history row, so the two would share little beyond payThrough. A separate test also leaves the existing checks exactly as strong as they are.

What the new test can assert follows from values the file already states. The orders array must hold one order, marked paid, with amount 30. The receipt must show "订单号:" followed by that order's number, the same text format the paid test uses. The balance is the harder part. The receipt text "金额:50元(兑换为500考题币)" shows 10 coins per yuan for the preset, so a typed 30 should probably give 300. On top of 95 the expected balance is 395. Under a replace-instead-of-add bug it would be 300, and the test would catch that. The currency array must hold 2 records: the seeded one and the new one.

I do not assert the channel label for btn_take_photo in the history. The file only ties btn_pick_photo to "微信支付", so I check the new row's amount, "+300", and leave its channel alone. The seeded row is different: it was recorded with "wx", and the first test shows "wx" rows read "微信支付". So row 1 can be checked as "微信支付", "+100" through the same subList(1, 3) the paid test uses.

Row order needs a thought. The first test says rows with equal times put the later-added record first. Here the new record is both later in time, since its release time is now and the seeded TIME lies in 2023, and later added. Either way it should sit at index 0. The balance screen is built directly, as in the paid test, so it loads again from the server. Waiting for "395" in num_id confirms the screen and the server agree.

Take the existing paid run as one example. Today its checks pass as long as the receipt is right and the balance equals 500. After the change, it also needs the order's "paid" to be true and "currency" to hold exactly one record. A second example is the new run: 95 seeded, 30 typed and paid. It expects 395 coins, one paid order of amount 30, two currency records, and history rows "+300" then "微信支付", "+100".

The new test needs no imports. EditText, EditorInfo, JsonArray, JsonObject, Robolectric, PayOneActivity_, PayFinishActivity_ and PayManagerActivity_ are all imported already. Every helper it calls, such as login, next, popup, waitFor, texts, student, record, row and payThrough, is used the same way elsewhere in the class. No existing assertion is loosened, and the unpaid test's comment about leaving out payNext stays true.

@@ -83,12 +83,13 @@
 	@Test
 	public void balanceThenRechargeAndSpendingHistories() {
 		// User 1 has a balance of 95, two recharges (100 and 50) and one spending of 5. User 2's
-		// 30 must appear in neither list.
+		// recharge of 30 and spending of 7 must appear in neither list.
 		student().addProperty("surplusexamcurrency", 95);
 		record(1, 100, "wx", null);
 		record(1, 50, "alipay", null);
 		record(1, 5, null, "解锁试题");
 		record(2, 30, "wx", null);
+		record(2, 7, null, "解锁试题");
 		Activity main = login("13800000001", "123456");
 		main.findViewById(R.id.wode_button).performClick();
 		main.findViewById(R.id.button5).performClick();
@@ -135,6 +136,7 @@
 		Activity receipt = next();
 		assertTrue(receipt instanceof PayFinishActivity_);
 		JsonObject order = server.data().getAsJsonArray("orders").get(0).getAsJsonObject();
+		assertTrue(order.get("paid").getAsBoolean());
 		assertTrue(texts(receipt.getWindow().getDecorView()).containsAll(Arrays.asList(
 				"订单号:" + order.get("orderNo").getAsString(),
 				"充值时间:" + DateUtil.getDate(receipt, order.get("releaseTime").getAsLong()),
@@ -142,6 +144,8 @@
 		// The balance starts at 0, as the unpaid test shows, so 500 means the whole recharge was
 		// added once.
 		assertEquals(500, student().get("surplusexamcurrency").getAsInt());
+		// The paid recharge is written to the history exactly once.
+		assertEquals(1, server.data().getAsJsonArray("currency").size());
 
 		// A new balance screen built directly loads the balance from the server again.
 		Activity manager = Robolectric.buildActivity(PayManagerActivity_.class).setup().get();
@@ -222,4 +226,50 @@
 		assertEquals(30, orders.get(0).getAsJsonObject().get("amount").getAsInt());
 		assertEquals("30元", orders.get(0).getAsJsonObject().get("subject").getAsString());
 	}
+
+	@Test
+	public void typedRechargeThroughTheOtherChannelAddsToAnExistingBalance() {
+		// User 1 starts with 95 coins and one earlier recharge, so the paid amount must be added to
+		// the balance and come before the earlier record in the history.
+		student().addProperty("surplusexamcurrency", 95);
+		record(1, 100, "wx", null);
+		Activity main = login("13800000001", "123456");
+		main.findViewById(R.id.wode_button).performClick();
+		main.findViewById(R.id.button6).performClick();
+		Activity recharge = next();
+		assertTrue(recharge instanceof PayOneActivity_);
+		waitFor(() -> "95".equals(((TextView) recharge.findViewById(R.id.pay_text)).getText().toString()));
+		EditText other = recharge.findViewById(R.id.pay_four_bt);
+		other.performClick();
+		other.setText("30");
+		other.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		recharge.findViewById(R.id.pay_button).performClick();
+		PaymentActivity.payNext();
+		// R.id.btn_take_photo is the channel the unpaid test leaves unfinished; here it is paid.
+		popup().getContentView().findViewById(R.id.btn_take_photo).performClick();
+		payThrough(recharge);
+
+		Activity receipt = next();
+		assertTrue(receipt instanceof PayFinishActivity_);
+		JsonArray orders = server.data().getAsJsonArray("orders");
+		assertEquals(1, orders.size());
+		JsonObject order = orders.get(0).getAsJsonObject();
+		assertTrue(order.get("paid").getAsBoolean());
+		assertEquals(30, order.get("amount").getAsInt());
+		assertTrue(texts(receipt.getWindow().getDecorView()).contains("订单号:" + order.get("orderNo").getAsString()));
+		// 30 yuan at the rate the preset receipt shows (50 yuan for 500 coins) is 300 coins, added
+		// to the 95 already there, and the seeded record is joined by one new record.
+		assertEquals(395, student().get("surplusexamcurrency").getAsInt());
+		assertEquals(2, server.data().getAsJsonArray("currency").size());
+
+		Activity manager = Robolectric.buildActivity(PayManagerActivity_.class).setup().get();
+		waitFor(() -> "395".equals(((TextView) manager.findViewById(R.id.num_id)).getText().toString()));
+		manager.findViewById(R.id.chongzhi).performClick();
+		Activity recharges = next();
+		waitFor(() -> ((ListView) recharges.findViewById(R.id.lv)).getAdapter() != null);
+		assertEquals(2, ((ListView) recharges.findViewById(R.id.lv)).getAdapter().getCount());
+		// The new recharge is newest and comes first; the seeded one follows unchanged.
+		assertEquals("+300", row(recharges, 0).get(2));
+		assertEquals(Arrays.asList("微信支付", "+100"), row(recharges, 1).subList(1, 3));
+	}
 }
